Installing the map fails outright when the bundled archive lists a file before the folder that holds it, or never lists that folder at all. Many zip tools write archives that way, so a perfectly good map can end in the failure ad instead of the "open the game?" dialog. Folder creation is also never checked, and unavailable external storage is only noticed later, when the first file write fails. Extraction should create whatever folders a file needs. It should report failure as soon as storage or a folder is unusable, rather than failing on a misleading missing-file error.

Today unpackZip points _location at the worlds folder under external storage, calls _dirChecker("") to create that folder, and then walks the zip entries. A directory entry goes to _dirChecker(ze.getName()). A file entry is opened straight away with new FileOutputStream(_location + ze.getName()). The comment above that branch states the assumption: a file entry needs its folder to exist already, or FileOutputStream throws FileNotFoundException, which the outer catch treats as an IOException.

That assumption is the weakness. The zip format does not require a directory entry before the files inside it, and many tools leave directory entries out entirely. Take an archive whose first entry is "World/db/000005.ldb" and that contains no "World/db/" entry. Under the present code, _location + "World/db/000005.ldb" names a file in a folder that does not exist, so the FileOutputStream constructor throws. The catch sets result to false, posts onFailure, and the user gets the interstitial instead of the install dialog. Nothing is wrong with the map itself. Only the order of its entries is unusual.

The second weakness is in _dirChecker. It calls f.mkdirs() and ignores the result, as its own comment admits. If the worlds folder or a listed folder cannot be created, the loop simply moves on. The eventual failure then shows up on some later file as a FileNotFoundException that says nothing about the real cause. A third, related case is external storage that is not mounted at all. Every mkdirs call fails silently, the archive is opened and read anyway, and the failure only appears at the first file entry.

For missing parents, I make every file entry create its own parent folders before it is opened. I could build a File and call getParentFile().mkdirs() on it. However, _dirChecker already turns a suffix relative to _location into a folder, so reusing it keeps one way of making folders. Zip entry names always use '/' as the separator, so the parent part is ze.getName().substring(0, lastIndexOf('/') + 1). For "World/db/000005.ldb" that gives "World/db/", and _dirChecker creates World and World/db under the worlds folder. For a top-level entry such as "level.dat", lastIndexOf returns -1, the substring is "", and _dirChecker("") just confirms the worlds folder, which already exists at that point. Directory entries that do appear in the archive still go through _dirChecker as before. When a file has already forced its folder into existence, the later directory entry finds it via isDirectory and does nothing.

So that failures are not silent, _dirChecker returns a boolean. It returns true when the folder already exists. Otherwise it returns the result of mkdirs, or-ed with a second isDirectory check. The second check matters because mkdirs returns false when the folder appeared in the meantime, and that is not a failure. The method is private and only unpackZip calls it, so changing its return type breaks nothing elsewhere. Inside the loop, a false result throws an IOException naming the folder. That keeps the single existing error path: the catch sets result to false, posts onFailure, and prints the stack trace. Files already written stay on disk, as the comment in the catch says. The trace now names the folder that could not be made, not a file that could not be opened.

For storage, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the archive. If storage is shared, removed or read-only, unpackZip logs the state problem, posts onFailure and returns false without opening the asset. The same happens when _dirChecker("") cannot create the worlds folder itself. These early returns fall outside the try, so they cannot rely on the catch. Three places now need to post onFailure to the UI thread, so I move the runOnUiThread wrapper into a small private helper and have the catch use it too. That keeps the rule that listener callbacks run on the UI thread in one spot. The helper takes the listener as a final parameter so the anonymous Runnable can capture it.

I considered also checking MEDIA_MOUNTED_READ_ONLY separately. The equality check against MEDIA_MOUNTED already rejects it, since only fully writable storage returns that exact value. I also considered letting a failed directory entry pass and relying on the file writes to fail later. But then an archive made only of folder entries, or one whose last entries are folders, would report success with nothing usable on disk. Throwing at the point of failure is simpler and more honest.

What callers see stays the same in the normal case. The listener still gets exactly one callback: loadingFinished after the last entry, or onFailure otherwise. The MainActivity.LoadingListener interface keeps both methods unchanged, so the dialog-based listener class elsewhere in the program still implements it as is, and openGame is untouched for the launch button's listener. unpackZip's return value still means the same thing. It is now also false for the two early exits, and the thread that calls it ignores the value anyway. The only visible difference is that archives with implicit folders now install and lead to the dialog, where before they led to the failure ad.

Several comments become false and need mending. The one above the directory/file branch no longer holds, because a file entry now makes its folder. The _dirChecker comment about an unchecked mkdirs result goes. The comment before the worlds-folder call should say that failure is reported. The LoadingListener Javadoc should say that onFailure also covers unavailable storage and folders that cannot be created, not only an IOException from the archive. The comment in the catch about stopping the whole extraction remains true.

Edge cases: an entry named with a trailing slash is a directory, so ze.isDirectory() catches it before the parent logic runs. A file entry nested several levels deep gets all its ancestors from mkdirs in one call. An empty archive still calls loadingFinished, as today. A file whose parent path already exists as a regular file makes mkdirs fail and isDirectory stay false, so it is reported as a folder failure instead of a confusing open error.

A test should pin down the ordering case. Put a zip asset with a nested file and no directory entries under a Robolectric activity, run unpackZip, and assert that the file exists at the expected path and that loadingFinished, not onFailure, was called. A second test can set the storage state to something other than mounted and assert that onFailure fires and no worlds folder is created. A third can block a folder by placing a plain file at its path and expect onFailure.

@@ -120,10 +120,23 @@
 		// The trailing slash matters, because entry names are appended directly to this string.
 		_location = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/games/com.mojang/minecraftWorlds/";
+		// Without mounted, writable external storage nothing can be written, so fail before the
+		// archive is even opened.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("Failed", "external storage is not mounted");
+			postFailure(loadingListener);
+			return false;
+		}
+
+		// An empty suffix creates the worlds folder itself, along with any missing parents. If it
+		// cannot be created, no entry could be written either, so that is reported as a failure.
+		if (!_dirChecker("")) {
+			Log.e("Failed", "could not create " + _location);
+			postFailure(loadingListener);
+			return false;
+		}
+
 		boolean result = true;
-
-		// An empty suffix creates the worlds folder itself, along with any missing parents.
-		_dirChecker("");
 
 		try (InputStream assetStream = getAssets().open(mapName);
 				ZipInputStream zipStream = new ZipInputStream(assetStream)) {
@@ -136,12 +149,22 @@
 				byte[] buffer = new byte[1024];
 				int count;
 
-				// A file entry needs its folder to exist already; otherwise FileOutputStream
-				// throws FileNotFoundException, which is caught below as an IOException.
+				// Archives do not always list a folder before the files inside it, or at all, so a
+				// file entry creates its own parent folders first. A folder that cannot be created
+				// is thrown as an IOException and caught below like any other write error.
 				if (ze.isDirectory()) {
-					_dirChecker(ze.getName());
+					if (!_dirChecker(ze.getName())) {
+						throw new IOException("Could not create folder " + ze.getName());
+					}
 				} else {
-					try (FileOutputStream fileOutputStream = new FileOutputStream(_location + ze.getName())) {
+					// Zip entry names always use '/', so everything up to the last one is the
+					// folder part; a top-level entry gives "" and thus the worlds folder itself.
+					String entryName = ze.getName();
+					String parentDir = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+					if (!_dirChecker(parentDir)) {
+						throw new IOException("Could not create folder " + parentDir);
+					}
+					try (FileOutputStream fileOutputStream = new FileOutputStream(_location + entryName)) {
 						while ((count = zipStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, count);
 							fileOutputStream.write(outputStream.toByteArray());
@@ -163,29 +186,38 @@
 			// Any read or write error stops the whole extraction, and files already written stay
 			// on disk.
 			result = false;
-			runOnUiThread(new Runnable() {
-				public void run() {
-					loadingListener.onFailure();
-				}
-			});
+			postFailure(loadingListener);
 			e.printStackTrace();
 		}
 
 		return result;
 	}
 
-	private void _dirChecker(String dir) {
+	// Returns whether the folder exists once this is done.
+	private boolean _dirChecker(String dir) {
 		File f = new File(_location + dir);
 
-		// mkdirs also creates missing parents; its boolean result is not checked.
-		if(!f.isDirectory()) {
-			f.mkdirs();
-		}
+		if(f.isDirectory()) {
+			return true;
+		}
+		// mkdirs also creates missing parents. It returns false when the folder appeared in the
+		// meantime, so a second look decides whether it really failed.
+		return f.mkdirs() || f.isDirectory();
+	}
+
+	// Hands onFailure to the UI thread, because the listener may show dialogs or ads.
+	private void postFailure(final LoadingListener loadingListener) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadingListener.onFailure();
+			}
+		});
 	}
 
 	/**
 	 * unpackZip posts one of these to the UI thread: loadingFinished after the last entry, or
-	 * onFailure on an IOException.
+	 * onFailure when external storage is not mounted, a folder cannot be created, or an
+	 * IOException occurs.
 	 */
 	public interface LoadingListener {
 		public void loadingFinished();
